The search result tabs only ever show the first page of answers. Every request starts at offset 0 and asks for at most twenty items, so anything past the first twenty videos, albums or audios for a keyword can never be reached, however far the user scrolls. The tabs should fetch the next page automatically when the user scrolls near the end of the grid, until the server runs out of answers. This must not mix up results between searches, including a repeated search for the same keyword. The per-search result report to the tab view should stay as it is.

Today the fragment sends exactly one request per keyword. `onSearchKeyWords` stores the keyword and calls one of `searchMoreListAlbum`, `searchMoreListAudio` or `searchMoreListVideo` with a literal offset of 0 and `PAGE_SIZE`, which is 20. Each answer is wrapped into `SearchListAllInfo` rows and handed to `showResult`, which replaces everything in the adapter. Nothing ever asks for offset 20. The comment on `PAGE_SIZE` says so openly: only one page is ever requested. For a popular keyword the user sees twenty items and then the grid simply ends. That is a real gap in what this tab is for.

What I want is ordinary endless scrolling. When the user scrolls down and the last visible row comes close to the end of the list, the fragment asks for the next page of the same search. It appends the answer and keeps going until a page comes back short. The offset of the next page is simply the number of rows already loaded, so I keep my own list of loaded rows. I use its size as the offset, and I hand the adapter a copy of the whole list after each append. The adapter offers `replaceAll` and `clearData`, and I do not rely on any append method it may or may not have. Passing a copy also means later mutation of my list cannot reach into whatever the adapter keeps. Replacing the data probably keeps the scroll position, since the adapter most likely just notifies a data change, but that is worth checking on a device.

The request code has to be callable for any offset. So the switch moves into a private method that takes the word, the start offset and a request generation. `onSearchKeyWords` becomes a small entry point that starts page zero, and a `loadNextPage` method starts the following page. The three API calls pass `start` instead of 0, and every callback passes `start` and the generation back to `showResult`. I considered keeping `showResult(word, list)` and deriving the page from fields. That breaks as soon as two requests can be in flight across searches, so each answer has to carry its own identity.

Staleness is the subtle part. Today an answer is dropped when its word no longer equals `keyword`. With paging that is not enough. Suppose the user searches "A", scrolls, and while the offset-20 page is still out searches "A" again. The keywords match, and the late page would be appended to the fresh first page, or worse, be taken as something it is not. So I add an `int generation` that is raised on every new search and on every clear. Each request is sent with the generation current at that moment, and `showResult` drops any answer whose generation differs. I keep the keyword comparison too, because it costs nothing and keeps the existing example comment true.

Two more fields drive the scrolling. `loading` is true while a request for the current generation is out. It prevents a burst of scroll events from firing several requests for the same offset. `hasMore` is true only when the last page came back with at least `PAGE_SIZE` rows. A new search sets `loading` true and `hasMore` false before its first page goes out, so scrolling through the old rows during that time cannot ask for a page of the old search. `showResult` resets `loading` only after the generation check passes. A dropped stale answer therefore cannot unlock loading for the current search early.

The trigger lives in `onCreateView` as a scroll listener on the recycler view. It ignores upward or zero scrolls. It then asks the grid manager for the last visible position and calls `loadNextPage` once that position is within `LOAD_MORE_THRESHOLD` (4) of `adapter.getItemCount()`. I measure in adapter positions and not in grid rows, because videos and albums take half a row and audio rows take the full row. A position count works the same for all three kinds. `loadNextPage` itself refuses when a request is out, when `hasMore` is false or when `keyword` is null, so the listener can stay simple.

The first page keeps its current behaviour almost exactly. With a non-empty answer the adapter gets `replaceAll(list)` as before. An empty or failed answer still produces the single show type 7 row, and `updateSearchResult(contentType, word, hasResult)` is still sent once per search. In addition, the first page now resets the loaded rows to its own contents and sets `hasMore` to whether it was full. Because the no-result row is never stored in the loaded rows and `hasMore` is false then, the marker can never end up in the middle of a paged list.

Later pages take a separate path. They never call the observer, because the tab view chooses which tab to show from the outcome of the search, not from each page. Reporting again would at best repeat itself. An empty later page sets `hasMore` false and leaves the grid alone. A failed later page, which arrives as null exactly like a failed first page does today, changes neither the rows nor `hasMore`. With `loading` reset, the next downward scroll simply asks for the same offset again. That is a gentler outcome than replacing twenty good rows with a no-result marker because page two timed out.

Clearing has to reset all of this. `onSearchContentClear` already nulls the keyword and clears the adapter. It now also raises the generation, drops the loaded rows and resets both flags. Any page still in flight after a clear is then ignored twice over, by generation and by the null keyword.

An example with the current lines: a video search for "A" whose server holds 27 matches returns 20 videos. The grid shows 20 items and stops there, and the tab reports `hasResult` true. With the new lines, the first answer also shows 20 items and reports true, and `hasMore` becomes true because 20 is not below `PAGE_SIZE`. When the user scrolls down far enough that the last visible position reaches 16, that is 20 minus 4, a request goes out with start 20. The answer holds 7 videos, the loaded rows grow to 27, the adapter receives all 27, and `hasMore` turns false, so further scrolling sends nothing.

A second example covers the repeated keyword. The search for "A" runs under generation 1, and its start-20 page is in flight when "A" is searched again, which raises the generation to 2. Under the current code the older answer would pass the keyword check. Under the new code it carries generation 1 and is dropped in `showResult` before it touches `loading`, the rows or the adapter. The generation 2 first page then replaces the grid as usual.

There is one limitation I accept. A page of twenty that fits on the screen without scrolling never produces a downward scroll event, so no further page is asked for. On a phone with a two-column grid of video or album tiles that is unlikely. I also leave the adapter creation, the span sizes and the click callbacks untouched, and the comments at the top of the file and on `PAGE_SIZE` need rewording, since both state that only the first page is shown.

A test should pin down several things. The second request uses the loaded row count as its offset. A short page stops further requests. A failed later page keeps the rows and allows a retry. A stale answer from an earlier generation with the same keyword changes nothing. `updateSearchResult` fires exactly once per search no matter how many pages follow. A clear in the middle of paging leaves an empty grid that later answers do not refill.

@@ -1,9 +1,10 @@
 /*
- * Runs one keyword search for one content kind and shows the first page of answers in a two-column
- * grid. The tab view calls setSearchObservableImpl and then, as a SearchObserver, onSearchKeyWords
- * or onSearchContentClear. Each network answer is wrapped into SearchListAllInfo rows and passed
- * to showResult. showResult drops answers for an outdated keyword, fills the adapter or shows a
- * no-result row, and reports the outcome through the shared SearchObservableImpl.
+ * Runs one keyword search for one content kind and shows its answers in a two-column grid, page by
+ * page as the grid is scrolled to its end. The tab view calls setSearchObservableImpl and then, as a
+ * SearchObserver, onSearchKeyWords or onSearchContentClear. Each network answer is wrapped into
+ * SearchListAllInfo rows and passed to showResult. showResult drops answers for an outdated search,
+ * fills the adapter or shows a no-result row for the first page, appends later pages, and reports
+ * the outcome of the first page through the shared SearchObservableImpl.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -40,9 +41,14 @@
  */
 public class SearchTabFragment extends Fragment implements SearchObserver, SearchContentAdapter.ISearchResultClickListener {
     /**
-     * Only one page is ever requested: each request starts at offset 0 and takes up to 20 items.
+     * Each request takes up to 20 items. The first page starts at offset 0; every further page
+     * starts at the number of rows already loaded.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private SearchObservableImpl searchObservableImpl;
     /**
@@ -61,6 +67,24 @@
      * onSearchContentClear sets it to null.
      */
     private String keyword;
+    /**
+     * The rows of the current search, in the order the pages arrived. Its size is the offset of the
+     * next page, and the adapter is handed a copy of it after each later page.
+     */
+    private final List<SearchListAllInfo> loadedRows = new ArrayList<>();
+    /**
+     * Raised on every search and every clear. Each request carries the value it was sent under, so
+     * an answer from an earlier search is dropped even when the keyword is the same.
+     */
+    private int generation;
+    /**
+     * True while a request for the current search is out; no further page is asked for then.
+     */
+    private boolean loading;
+    /**
+     * True when the last page of the current search came back full, so another page may follow.
+     */
+    private boolean hasMore;
 
     public void setSearchObservableImpl(SearchObservableImpl searchObservableImpl) {
         this.searchObservableImpl = searchObservableImpl;
@@ -89,6 +113,19 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+        // Scrolling down near the end of the grid asks for the next page of the current search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter outlives the view, so a recreated view gets the rows already loaded rather
         // than an empty list.
         if (adapter == null) {
@@ -109,12 +146,36 @@
     @Override
     public void onSearchKeyWords(String word, String searchType) {
         // The keyword is set before the request goes out, so an earlier request still in flight is
-        // recognized as stale when it answers.
+        // recognized as stale when it answers. The generation is raised for the same reason, which
+        // also catches an earlier search for the same keyword.
         keyword = word;
+        generation++;
+        hasMore = false;
+        loading = true;
+        requestPage(word, 0, generation);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, unless a request is out, the last page was
+     * short or there is no current search.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || keyword == null) {
+            return;
+        }
+        loading = true;
+        requestPage(keyword, loadedRows.size(), generation);
+    }
+
+    /**
+     * Sends one request for up to PAGE_SIZE items starting at start. The answer goes to showResult
+     * together with the same start and generation.
+     */
+    private void requestPage(String word, int start, int requestGeneration) {
         SearchAPI api = RetrofitAdapter.getInstance().create(SearchAPI.class);
         switch (contentType) {
             case 2:
-                api.searchMoreListAlbum(word, "", 0, PAGE_SIZE, "albums").enqueue(new BaseApiListener<List<Album>>() {
+                api.searchMoreListAlbum(word, "", start, PAGE_SIZE, "albums").enqueue(new BaseApiListener<List<Album>>() {
                     @Override
                     public void onApiSuccess(List<Album> data) {
                         // A null answer becomes an empty list, which showResult turns into the
@@ -128,19 +189,19 @@
                                 list.add(info);
                             }
                         }
-                        showResult(word, list);
+                        showResult(word, start, requestGeneration, list);
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
-                        // A failed request is handled like an empty answer: the no-result row
-                        // appears and the tab reports no result.
-                        showResult(word, null);
+                        // A failed first page is handled like an empty answer: the no-result row
+                        // appears and the tab reports no result. A failed later page keeps the rows.
+                        showResult(word, start, requestGeneration, null);
                     }
                 });
                 break;
             case 3:
-                api.searchMoreListAudio(word, "", 0, PAGE_SIZE, "audios").enqueue(new BaseApiListener<List<AudioModel>>() {
+                api.searchMoreListAudio(word, "", start, PAGE_SIZE, "audios").enqueue(new BaseApiListener<List<AudioModel>>() {
                     @Override
                     public void onApiSuccess(List<AudioModel> data) {
                         List<SearchListAllInfo> list = new ArrayList<>();
@@ -152,17 +213,17 @@
                                 list.add(info);
                             }
                         }
-                        showResult(word, list);
+                        showResult(word, start, requestGeneration, list);
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
-                        showResult(word, null);
+                        showResult(word, start, requestGeneration, null);
                     }
                 });
                 break;
             default:
-                api.searchMoreListVideo(word, "", 0, PAGE_SIZE, "videos").enqueue(new BaseApiListener<List<VideoModel>>() {
+                api.searchMoreListVideo(word, "", start, PAGE_SIZE, "videos").enqueue(new BaseApiListener<List<VideoModel>>() {
                     @Override
                     public void onApiSuccess(List<VideoModel> data) {
                         List<SearchListAllInfo> list = new ArrayList<>();
@@ -174,12 +235,12 @@
                                 list.add(info);
                             }
                         }
-                        showResult(word, list);
+                        showResult(word, start, requestGeneration, list);
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
-                        showResult(word, null);
+                        showResult(word, start, requestGeneration, null);
                     }
                 });
                 break;
@@ -187,17 +248,30 @@
     }
 
     /**
-     * Ignores answers for a keyword that was replaced meanwhile. An empty answer shows the
-     * no-result row.
-     */
-    private void showResult(String word, List<SearchListAllInfo> list) {
+     * Ignores answers for a search that was replaced meanwhile. A later page (start above 0) is
+     * appended to the rows already shown; for the first page an empty answer shows the no-result
+     * row.
+     */
+    private void showResult(String word, int start, int requestGeneration, List<SearchListAllInfo> list) {
         // Example: a search for A and then for B sets keyword to B. If A's answer arrives last, it
         // returns here without touching the adapter or the observer. After a clear, keyword is
-        // null, so every pending answer is dropped.
-        if (word == null || !word.equals(keyword)) {
+        // null, so every pending answer is dropped. A repeated search for the same keyword raises
+        // the generation, so a page still in flight from the earlier one is dropped as well.
+        if (requestGeneration != generation || word == null || !word.equals(keyword)) {
             return;
         }
+        loading = false;
+        if (start > 0) {
+            appendPage(list);
+            return;
+        }
         boolean hasResult = list != null && !list.isEmpty();
+        // The first page replaces the rows of any earlier search. A full page means more may follow.
+        loadedRows.clear();
+        if (hasResult) {
+            loadedRows.addAll(list);
+        }
+        hasMore = hasResult && list.size() >= PAGE_SIZE;
         if (adapter != null) {
             if (hasResult) {
                 adapter.replaceAll(list);
@@ -217,10 +291,31 @@
         }
     }
 
+    /**
+     * Adds a later page to the rows of the current search. The observer is not told again: the
+     * tab view already learned the outcome of this search from its first page.
+     */
+    private void appendPage(List<SearchListAllInfo> list) {
+        if (list == null) {
+            // A failed page keeps hasMore, so the next scroll down asks for the same page again.
+            return;
+        }
+        loadedRows.addAll(list);
+        hasMore = list.size() >= PAGE_SIZE;
+        if (adapter != null && !list.isEmpty()) {
+            adapter.replaceAll(new ArrayList<>(loadedRows));
+        }
+    }
+
     @Override
     public void onSearchContentClear() {
-        // Clearing the keyword makes showResult ignore answers that arrive after the clear.
+        // Clearing the keyword and raising the generation make showResult ignore answers that
+        // arrive after the clear.
         keyword = null;
+        generation++;
+        loading = false;
+        hasMore = false;
+        loadedRows.clear();
         if (adapter != null) {
             adapter.clearData();
         }
